Error texts looked up with getErrMsg can come out in the wrong language. Once a message table is loaded, that method keeps answering from it even after the user switches language, and it only recovers if one of the getValue lookups happens to run in between. The same code can therefore read differently depending on which lookup ran last. Every lookup should answer in the language in force at the time of the call, whatever was called before. Message texts, the null result for the authentication-failure code and the method signatures must stay as they are.

The lookups share one static map, dir, and initPublic decides whether to fill it. Its present test is dir.size() == 0 && context != null, so a map that holds anything counts as good enough. Nothing records which language the entries belong to. The call to Utils.getLanguage sits inside that condition, which means that with a filled map the current language is not even read, let alone compared with what is loaded.

Both getValue overloads work around this by calling dir.clear() before initPublic, which forces a fresh choice each time. getErrMsg has no such step: it calls initPublic directly and takes whatever table is there. Its own comments admit as much, saying a language change shows up only after some getValue call has cleared and rebuilt the table. So the text a user sees from getErrMsg depends on the order of unrelated calls, which is a defect and not something a caller can reasonably plan around.

Take a concrete case. The language equals Utils.LANGUAGE_ZH and getErrMsg runs with err 1, so the empty map is filled by initDicZh and the Chinese entry comes back. The user then switches to a language that matches none of the four constants, and getErrMsg runs again with err 1. Under the present lines dir.size() is no longer 0, initPublic returns untouched and the answer is still Chinese. Under the new lines lg no longer equals the remembered language, the map is emptied, initDicEn fills it and the English entry is returned.

The smallest remedy is to add dir.clear() to getErrMsg as well. I decide against it because it spreads the workaround to a third place and leaves initPublic with a condition that is wrong on its own terms: any later lookup that forgets to clear first brings the problem back. It also makes getErrMsg rebuild all 78 entries on every call, when the language almost never changes between two error messages.

Instead I let initPublic own the decision. A static loadedLanguage keeps the string that Utils.getLanguage returned when the current table was built. With a non-null context, initPublic reads the language, returns at once if it equals loadedLanguage, and otherwise clears the map, runs the matching builder and records the new value. The two dir.clear() calls in getValue then have no purpose and go away. Leaving them in would actually do harm, because the map would be empty while loadedLanguage still matched, and every code would miss the table.

The size check can go too. loadedLanguage starts as null, and lg.equals(null) is false, so the first call always builds a table. After that the map is filled whenever loadedLanguage is set, since every branch ends in a builder. I assign loadedLanguage after the branches and not next to the clear, so the field never claims a language whose table is still being filled. The fields remain unsynchronised, as they are now; I am not trying to make this class safe for concurrent callers, though clearing only on a real change does leave far fewer moments when the map is empty.

For getValue the outcome is the same and the work is less. Two calls in a row under LANGUAGE_ZH currently clear the map and add the 78 entries twice. With the new lines the second call finds lg equal to loadedLanguage and goes straight on to the lookup. A language change between the two calls still takes effect on the second one, because the language is still read every time. Code 10 still gives null there, as that check follows initPublic and does not depend on the table.

There are a few edges to consider. Two different language strings that both fall through to the English table cause one unnecessary rebuild when the value moves between them; that is harmless and not worth special handling. A null context still leaves the map alone in initPublic, and getErrMsg still returns the empty string for it before getting that far. getErrMsg now calls Utils.getLanguage on each call, which getValue already does today, so I expect the cost to be acceptable, but what that method does internally still has to be checked.

Several comments describe the old arrangement and would become false: the file header, the class description, the notes on dir and initPublic, and the remarks on clearing in the three lookups. They need to change along with the code, because the current wording presents the stale table in getErrMsg as expected behaviour and warns callers to clear the map first.

A test should pin down the order dependence. Load one language through getErrMsg, switch the language, call getErrMsg again with the same code and no getValue in between, and expect the text of the new language. Switching back should restore the first text. A second check should run getValue twice in one language and expect the mapped text both times, since that is what breaks if a stray clear survives. Code 10 should give null from getErrMsg both before and after a switch.

@@ -1,12 +1,12 @@
 /*
  * Turns numeric server error codes into user-facing message text in the device's language. One
  * static HashMap from code to text is shared by every method. initPublic fills it from one of five
- * per-language builders, chosen from Utils.getLanguage, and does nothing while the map still holds
- * entries. The public lookups (two getValue overloads for a JSONObject or an Rsp, and getErrMsg
+ * per-language builders, chosen from Utils.getLanguage, and does nothing while the map holds that
+ * language. The public lookups (two getValue overloads for a JSONObject or an Rsp, and getErrMsg
  * for a raw code and description) each take an err code and a desc string, load the table, and
  * return null for the authentication-failure code. Otherwise they return the mapped text or a
- * fallback string built from the app's resources. getValue clears the map before loading, so it
- * re-reads the language on every call, while getErrMsg reuses whatever table is already present.
+ * fallback string built from the app's resources. All of them re-read the language on every call,
+ * and the table is rebuilt only when that language differs from the loaded one.
  */
 package com.calmeto.library.helpandfeedback.utils;
 
@@ -22,18 +22,22 @@
 import org.json.JSONObject;
 
 /**
- * Static-only holder whose state lives in two static fields shared by all callers. Entries are
- * only added while the map is empty, so the map in memory holds the table of exactly one language:
+ * Static-only holder whose state lives in static fields shared by all callers. The map is emptied
+ * before a table is added, so the map in memory holds the table of exactly one language:
  * the one loaded most recently.
  */
 public class DicConstants {
     /**
      * Code-to-message table. Keys are the integer err values, written in hex (0x0000020C is 524),
-     * and values are the display text. It starts empty, and emptiness is the signal initPublic
-     * uses to decide it must be filled. Anything put into it ahead of a lookup would make
-     * initPublic skip the language choice.
+     * and values are the display text. It starts empty. Only initPublic may clear it, because
+     * loadedLanguage has to describe its contents at all times.
      */
     private static Map<Integer, String> dir = new HashMap<Integer, String>();
+    /**
+     * Language string, as returned by Utils.getLanguage, for which dir was last filled. It is null
+     * until the first table is loaded.
+     */
+    private static String loadedLanguage = null;
     /**
      * Code that every lookup answers with null before consulting the table. 0x0000000A is 10, the
      * key whose message in each table reads as an authentication failure, so callers must treat
@@ -42,17 +46,21 @@
     private static int NO_AUTH_ERR = 0x0000000A;
 
     /**
-     * Loads one language table into dir, and only when dir is empty and a Context exists;
-     * otherwise it returns without touching the map. Because it never clears, a caller that wants
-     * a fresh language choice has to clear dir first, as getValue does.
+     * Makes dir hold the table of the current language. It reads the language on every call and
+     * replaces the table when that language is not the loaded one. Without a Context it returns
+     * without touching the map.
      */
     private static void initPublic(Context context) {
-        // The size check keeps repeated calls cheap. The first call adds the 78 entries of a
-        // table, and later calls with a filled map return at once.
-        if (dir.size() == 0 && context != null) {
+        if (context != null) {
             // The table follows the string returned by Utils.getLanguage, compared with equals
             // against the Utils language constants in the order ZH, PT, ES, SV.
             String lg = Utils.getLanguage(context);
+            // This check keeps repeated calls cheap: the 78 entries of a table are only added
+            // again after a language change. On the first call loadedLanguage is null.
+            if (lg.equals(loadedLanguage)) {
+                return;
+            }
+            dir.clear();
             // Each branch calls one builder that only adds entries. Because every path ends in a
             // builder, the map is filled once a non-null context reaches this point.
             if (lg.equals(Utils.LANGUAGE_ZH)) {
@@ -68,6 +76,8 @@
                 // English table.
                 initDicEn();
             }
+            // Recorded last, so it never names a table that is still being filled.
+            loadedLanguage = lg;
         }
     }
 
@@ -551,8 +561,8 @@
     }
 
     /**
-     * Turns a JSON reply into message text. It reads the "err" and "desc" fields, then clears and
-     * reloads the table so the current language is used. It returns null for NO_AUTH_ERR, the
+     * Turns a JSON reply into message text. It reads the "err" and "desc" fields, then has
+     * initPublic provide the table of the current language. It returns null for NO_AUTH_ERR, the
      * mapped text for a known code, or a fallback that embeds the code and description. It returns
      * "" when context or json is null.
      */
@@ -563,18 +573,14 @@
         if (context == null || json == null) {
             return value;
         }
-        // Clearing first forces initPublic to rebuild the table, so a language change since the
-        // last call takes effect; without it the size check in initPublic would keep the old
-        // table. The cost is rebuilding all 78 entries on each call.
-        dir.clear();
         // optInt gives 0 for a missing or non-numeric "err", which maps to the code-0 entry rather
         // than to the fallback. optString gives "" for a missing "desc", so the fallback then ends
         // right after the error-type label.
         int err = json.optInt("err");
         String desc = json.optString("desc");
         initPublic(context);
-        // The check runs after initPublic, so the table is rebuilt even on this path. For code 10
-        // nothing in the map is read and the caller gets null.
+        // The check runs after initPublic, so the table is kept current even on this path. For
+        // code 10 nothing in the map is read and the caller gets null.
         if (NO_AUTH_ERR == err) {
             return null;
         }
@@ -599,14 +605,13 @@
 
     /**
      * Same steps as the JSON overload, but err and desc are read straight from the Rsp fields
-     * instead of parsed. Clearing the table here likewise re-reads the language on every call.
+     * instead of parsed. The language is likewise re-read on every call.
      */
     public static String getValue(Context context, Rsp rsp) {
         String value = "";
         if (context == null || rsp == null) {
             return value;
         }
-        dir.clear();
         // No parsing defaults apply here: err is taken as the Rsp holds it. If desc is null, Java
         // string concatenation writes the text "null" into the fallback message.
         int err = rsp.err;
@@ -632,18 +637,16 @@
     }
 
     /**
-     * Looks up a code and description passed in directly. Unlike getValue it does not clear the
-     * table, so it answers in the language of whatever table is already loaded, and builds one
-     * only if the map is empty, as before any getValue call has run. A null context returns "",
-     * and a null desc appears as "null" in the fallback.
+     * Looks up a code and description passed in directly. Like getValue it answers in the current
+     * language, whichever lookup ran before. A null context returns "", and a null desc appears
+     * as "null" in the fallback.
      */
     public static String getErrMsg(Context context, int err, String desc) {
         String value = "";
         if (context == null) {
             return value;
         }
-        // With a filled map this call does no work. A change of device language therefore shows up
-        // here only after some getValue call has cleared and rebuilt the table.
+        // Replaces the table first if the language has changed since it was loaded.
         initPublic(context);
         // Same null contract as getValue: code 10 returns null whatever desc holds, so callers
         // that display the result must check for null first.
